The order amount breakdown hands out bare numbers and never says whether a given charge or deduction applies to the order. Every screen that shows or hides a row therefore has to pick its own comparison for the delivery fee, upstairs fee, eco tax, discount and points amount. Those comparisons are not all alike, so a new screen can easily choose the wrong one. Let the breakdown itself answer, for each of these five amounts, whether there is something to show, using the rules the screens follow today. Existing values, accessors and the data exchanged must stay as they are.

The class is a carrier of amounts. For upstairsFee, ecoTaxTotal, deliveryFee, discount and payPointAmount, the getter returns the stored int and the setter takes an int. The header says as much: no method adds, subtracts or checks the parts. So a caller who wants to know whether an order has an upstairs fee gets a number back and must decide what that number means.

That decision is already being made outside. The checkout view model tests the eco tax and the upstairs fee with a greater-than-zero comparison, falls back to a "free" text when the delivery fee is not above zero, and shows the discount row when the discount is not equal to zero, while the order detail screen requires a points amount above zero along with its own point setting. The rules are small, but they belong to the amounts rather than to a particular screen, and one of them differs from the rest.

The odd one out is the reason I want this written down next to the fields. Someone building another order screen would probably reach for greater than zero everywhere, and would then hide a discount that arrives as a negative number. Someone copying the discount rule to the fees would show a row for a negative fee. Neither mistake produces an error; a row is simply missing or surplus.

I therefore add one boolean question beside each of the five amounts: hasUpstairsFee, hasEcoTax, hasDeliveryFee, hasDiscount and hasPayPointAmount. Each reads its own field and nothing else. Four of them compare with greater than zero, and hasDiscount compares with not equal to zero, which matches how those amounts are judged today.

Take an order with upstairsFee set to 1500. At present getUpstairsFee gives 1500 and the caller has to compare it; afterwards the getter still gives 1500 and hasUpstairsFee gives true. With upstairsFee at 0 the getter gives 0 and hasUpstairsFee gives false. Now take discount set to -500. getDiscount gives -500 before and after, and hasDiscount gives true, whereas a greater-than-zero test would have said false. The same -500 in ecoTaxTotal makes hasEcoTax false, because a negative tax is not a charge to display.

One tempting alternative is a single helper that takes an amount and says whether it should be shown. It would force one comparison on all five values and so lose exactly the distinction I am trying to keep. Another is a method that returns a ready total of fees or discounts. That needs to know which amounts overlap and which are already contained in grandTotal, and the header states that grandTotal is just the stored value. I do not have the facts to define such a sum, so I leave arithmetic alone.

I also considered making the amounts nullable so that an absent amount could be told apart from a zero one. That would be a stronger answer to the question of whether a charge exists, but it reaches further: a field that was never set would hold null instead of 0, and anything that writes the object out could then produce different data. The screens do not make that distinction now, so the new methods do not claim to either. An unset int reads as 0 and gives false from all five, and the header says so explicitly.

The prefix matters as well. An object like this is probably filled from a server response, and tools that work from JavaBeans accessors treat a public boolean method starting with is as a property. A method starting with has falls outside that convention, so such a tool finds no additional property to write, and a tool that works from fields sees no new field. That is why the delivery question is phrased as hasDeliveryFee and not as something like isFreeDelivery, even though the latter reads a little closer to the text on the screen.

hasDeliveryFee deserves a remark in its comment. A false result covers a real zero, an amount nobody supplied and a negative one, and a caller that prints a free-delivery text on false is treating all three alike. That is the present behaviour on the checkout side, so I keep it, but I want the next reader to know that the method does not prove delivery was granted for nothing.

hasPayPointAmount answers only for the amount. Whether points are enabled in the app is a setting that lives elsewhere, and a screen that depends on it still has to combine the two conditions itself. I also keep payPoint out of this question: the number of points and their amount are separate values, and reading one while answering for the other would suggest a link that this class does not maintain.

The header has to change with the code. Its present sentence that no method checks the parts would become false, or at least misleading, once methods judge single amounts. I narrow it to say that the parts are not added, subtracted or checked against each other, which remains true, and I add a short description of the new questions and of the different treatment of discount. The remark that keeping the parts consistent falls to whoever fills the object stays valid, since none of the five methods compares two amounts.

Existing callers need no change, because the getters and setters keep their names, types and results; moving the screens over to the new methods can follow separately. A test should pin each method at a positive value, at zero on a fresh object, and at a negative value. The negative case is the one that matters most: at -1, hasDiscount must be true while the other four are false. It should also confirm that setting one amount does not alter the answers for the others, for example that a deliveryFee of 800 alone leaves hasUpstairsFee and hasEcoTax false.

@@ -1,9 +1,13 @@
 /*
  * Carries the amount breakdown of an order as plain int and boolean fields, each with a getter and
- * setter. No method adds, subtracts or checks the parts, so grandTotal is just the stored value
- * and is not derived here from the fees and discounts, and keeping them consistent falls to the
- * code that fills the object. Unset int fields read as 0 and unset booleans as false, so a missing
- * amount cannot be told apart from a real zero.
+ * setter. No method adds or subtracts the parts or checks them against each other, so grandTotal
+ * is just the stored value and is not derived here from the fees and discounts, and keeping them
+ * consistent falls to the code that fills the object. Unset int fields read as 0 and unset booleans
+ * as false, so a missing amount cannot be told apart from a real zero.
+ *
+ * The has methods tell whether a single amount applies to the order and is worth showing. Each reads
+ * one field only and gives false for a missing amount just as for a zero one. Fees, eco tax and the
+ * points amount count when above zero, while discount counts whenever it is not zero.
  */
 package com.elrobex.network.bean.order;
 
@@ -91,6 +95,16 @@
         return upstairsFee;
     }
 
+    /**
+     * Tells whether the order carries an upstairs fee to show. Only an amount above zero counts,
+     * so an unset, a zero and a negative fee all give false.
+     *
+     * @return true if upstairsFee is greater than zero
+     */
+    public boolean hasUpstairsFee() {
+        return upstairsFee > 0;
+    }
+
     public void setUpstairsFee(int upstairsFee) {
         this.upstairsFee = upstairsFee;
     }
@@ -115,6 +129,16 @@
         return ecoTaxTotal;
     }
 
+    /**
+     * Tells whether the order carries an eco tax to show. Like the other has methods it avoids the
+     * is prefix on purpose, so bean-aware tools do not take it for a property of its own.
+     *
+     * @return true if ecoTaxTotal is greater than zero
+     */
+    public boolean hasEcoTax() {
+        return ecoTaxTotal > 0;
+    }
+
     public void setEcoTaxTotal(int ecoTaxTotal) {
         this.ecoTaxTotal = ecoTaxTotal;
     }
@@ -139,6 +163,17 @@
         return deliveryFee;
     }
 
+    /**
+     * Tells whether delivery is charged on this order. A false result covers a real zero, a fee
+     * that was never set and a negative one, so a caller that shows delivery as free on false
+     * treats all three alike.
+     *
+     * @return true if deliveryFee is greater than zero
+     */
+    public boolean hasDeliveryFee() {
+        return deliveryFee > 0;
+    }
+
     public void setDeliveryFee(int deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
@@ -179,6 +214,17 @@
         return discount;
     }
 
+    /**
+     * Tells whether the order carries a discount to show. Unlike the fees this compares with not
+     * equal to zero, because the sign of a discount is not settled here and a negative one is
+     * still a discount. The other discount fields are not looked at.
+     *
+     * @return true if discount is not zero
+     */
+    public boolean hasDiscount() {
+        return discount != 0;
+    }
+
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -208,6 +254,16 @@
         return payPointAmount;
     }
 
+    /**
+     * Tells whether an amount was paid with points. It answers for payPointAmount only and does not
+     * look at payPoint, and whether points are enabled in the app is for the caller to check.
+     *
+     * @return true if payPointAmount is greater than zero
+     */
+    public boolean hasPayPointAmount() {
+        return payPointAmount > 0;
+    }
+
     public void setPayPointAmount(int payPointAmount) {
         this.payPointAmount = payPointAmount;
     }
